The start command prints the texts of the splash and then of the hub, but only the hub ends up as a picture. Whoever runs the command to see how the app starts gets the splash as text alone and has to imagine its look. The splash should be drawn as well, into its own PNG file next to the hub's, at the moment its texts are printed. The hub's picture stays where it is today. A screen that has not been given a size yet should still come out as a full-screen picture, not as a failed run.

Today `start()` launches the app, prints the texts of the splash's decor view, and waits for the `LoginFragment`. It then prints the hub's texts and draws the hub's decor view into a bitmap of `screen.getWidth()` by `screen.getHeight()`. That bitmap is written to target/start-app.png, followed by a line "Picture of the screen: " with the absolute path. The splash gets only the text half of that treatment. The class comment promises exactly that: texts of both screens, a picture of the hub alone.

The gap matters because the splash is the first thing a phone shows, and the printed texts say nothing about its layout, colours or images. The drawing code already exists for one screen. The only thing missing is that it is not reusable, because it sits inline in `start()` and captures the hub's view and a fixed file name.

The natural fix is to pull the drawing into a private helper that takes the view and the file name. `start()` then calls it twice: once for the splash right after its texts are printed and before `waitFor`, and once for the hub where the drawing happens today. Drawing the splash before `waitFor` matters. Once the hub has taken over, the splash may already have finished and its window may no longer reflect what the phone showed. Printing and drawing at the same moment keeps the text listing and the picture in agreement. I considered a loop over both activities at the end of the run. That has the ordering problem just described, and it would also move the splash picture away from the splash's texts in the output.

The hub's picture keeps its file, target/start-app.png, and its output line keeps its text, so anything that reads the hub's picture is unaffected. The splash goes to target/start-app-splash.png. That name sits beside the hub's file and says which screen it is. The helper prints the same "Picture of the screen: " line for each file, so the output now has two such lines: the splash's right after the splash texts, the hub's at the end as before.

There is one edge case the inline code never had to face. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is zero. A decor view that was never measured and laid out reports zero for both. Whether the splash's window has been laid out by the time its texts are printed depends on how `startApp()` drives the activity, which I still have to check. It is probably resumed and visible, but relying on that would make the new picture a fragile addition. So the helper checks `getWidth()` and `getHeight()` first. If either is zero, it measures the view with exact specs of the display's `widthPixels` and `heightPixels`, taken from `getResources().getDisplayMetrics()`, and lays it out at 0, 0 to that size. That is the size a phone would give a full-screen window, so the picture shows the screen as it would appear. A view that already has a size is left alone, so the hub's picture does not change.

Two examples. Suppose the splash's decor view has already been laid out to some width W and height H. Today nothing is drawn for it. With the helper it is drawn unchanged into a W by H PNG in target/start-app-splash.png, with no re-layout. Now suppose the splash's decor view reports a width of 0. With the helper, the zero-size branch lays it out to the display's `widthPixels` by `heightPixels`, and the picture gets that size. Without that branch, `createBitmap(0, ...)` would throw and end the run before the hub is ever reached. For the hub, which today draws at its own width and height, the result is the same file, the same size and the same output line.

The helper writes a file, so it declares `IOException` rather than the broad `Exception` of the test method. That needs a `java.io.IOException` import, and `android.util.DisplayMetrics` is needed for the display size. The class comment has to change too, since it now names one picture. It should describe both files and when each is drawn. `closeApp()` stays empty, because the app is meant to remain as the phone shows it. The text printing in `printTexts` is untouched, since this change is only about pictures.

Since this is a start command rather than an assertion test, the check is running it. Both PNGs should appear under target. The splash's "Picture of the screen" line should come directly after the splash's texts and before the hub's heading. The hub's line should still be the last line of output. If the splash window ever comes up unsized, the run must still reach the hub, and the splash picture should have the display's dimensions instead of failing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -15,13 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start command (README), left out of the normal test run:
  * {@code mvn -q -B test -Dtest=StartApp}. Starts the stand-in cloud and the launcher activity
  * under Robolectric as a phone starts the app, prints the texts the splash and then the hub show,
- * and draws the hub's screen into target/start-app.png.
+ * and draws each screen as its texts are printed: the splash into target/start-app-splash.png,
+ * before the hub takes over, and the hub into target/start-app.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -30,23 +33,40 @@
     public void start() throws Exception {
         startApp();
         System.out.println("The stand-in cloud: " + AylaSystemUtils.serviceBaseURL());
-        print("AylaSplashActivity", splash.getWindow().getDecorView());
+        View splashScreen = splash.getWindow().getDecorView();
+        print("AylaSplashActivity", splashScreen);
+        draw(splashScreen, "target/start-app-splash.png");
         waitFor(LoginFragment.class);
         View screen = hub.getWindow().getDecorView();
         print("AylaMainActivity, " + screen().getClass().getSimpleName(), screen);
-
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/start-app.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        draw(screen, "target/start-app.png");
     }
 
     /** The app stays as the phone shows it; the run ends with the process. */
     @Override
     public void closeApp() {
+    }
+
+    /**
+     * Draws the screen as the phone shows it into the named PNG file. A screen that has no size yet,
+     * because it was never laid out, is first laid out to the size of the phone's display, so the
+     * picture shows the whole screen whose texts were printed.
+     */
+    private static void draw(View screen, String name) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File(name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 
     private static void print(String title, View root) {
